The "all" and "focus" tabs in the invite screen header each spell out the full look of both tabs and the full clear-and-reload sequence. The selected and unselected icon, text size and colour therefore exist in two mirrored copies, and a change made to one branch can leave the tabs styled differently depending on which was tapped last. We want the tab look and the list reload each defined once and used by both tabs. What the user sees must stay exactly the same, including that tapping the current tab again still clears and reloads.

The click handler has one branch per tab, and each branch does the same two jobs around a call to `InvitedAnswerActivity.setSelectMode`. First it sets the icon, the text size and the text colour of both tabs through six `findViewById` calls. After the mode is stored, it clears the adapter's `items`, notifies the adapter and calls `autoRefresh()` on `smartRefreshLayout`. Only three things really differ between the branches: which tab is selected, which one is not, and whether the mode is 1 or 2.

The cause of the awkwardness is that the look of a selected tab is never stated as such. It has to be pieced together from `select_circle_s`, 14f and `color_ff412e`, which are applied to one pair of views in the first branch and to the other pair in the second. The unselected look, `select_n` with 13f and `color_999999`, is scattered the same way. Anyone who changes the selected size must find both places and keep the mirrored lines straight, and a slip only shows after tapping one particular tab.

I want one function that styles a single tab from its icon id, its label id and a selected flag. Each branch then calls it twice, once with true and once with false, so a branch reads as a statement of which tab is on. The alternative is one function that takes the mode and handles both tabs itself, but it would need its own branching on 1 and 2 and would hide the `setSelectMode` call. Keeping that call in each branch leaves the existing comments about the mode being stored first next to the line they describe.

The reload sequence gets its own function with no parameters, because it is identical for both tabs. The comments that explain why the adapter is notified straight after clearing, and what happens when `smartRefreshLayout` is null, belong with that sequence, so they move into it and now cover both tabs instead of only the first. I keep the cast to `InvitedAnswerAdapter` and the safe calls exactly as they are, so a null `items` is still skipped and a null layout still means that no refresh starts.

Take a tap on `selectFocus`. Today `selectAll` gets `select_n` and its label becomes 13f in `color_999999`, while `selectFocus` gets `select_circle_s` and `selectFouceText` becomes 14f in `color_ff412e`. With the shared function, the call for the "all" pair passes false and yields `select_n`, 13f and `color_999999`, and the call for the focus pair passes true and yields `select_circle_s`, 14f and `color_ff412e`. The stored mode is 2 in both cases, and the list is cleared and refreshed after that. A tap on `selectAllText` gives the mirror image with mode 1.

There is a small difference in order inside the handler. At present both icons are set before either label, whereas the new code finishes one tab before starting the other. All of it runs within the same click callback, so nothing is drawn in between and the user cannot tell. Each label is also looked up once per tap instead of twice, which changes nothing visible.

Tapping the tab that is already selected deserves a conscious decision, since a shared reload function makes it tempting to skip the work there. I leave it alone: the existing comment says that this still clears and reloads, and users may well rely on it as a way to refresh. Both new functions are private and the constructor is untouched, so `InvitedAnswerActivity`, which creates the listener with `InvitedAnswerHeaderClickListener(this)`, needs no change.

A test should tap each of the four tab views and check the icon, text size and colour of both tabs afterwards, because a swapped id or flag is the likeliest mistake here. It should also check that the mode is stored before `autoRefresh()` runs, that the adapter is empty and notified before the refresh starts, and that a second tap on the same tab triggers another reload.

@@ -26,38 +26,21 @@
         when (clickedId) {
             R.id.selectAll, R.id.selectAllText -> {
                 //选择全部
-                activity.findViewById<ImageView>(R.id.selectAll).setImageResource(R.drawable.select_circle_s)
-                activity.findViewById<ImageView>(R.id.selectFocus).setImageResource(R.drawable.select_n)
-                activity.findViewById<TextView>(R.id.selectAllText).textSize = 14f
-                activity.findViewById<TextView>(R.id.selectAllText).setTextColor(activity.resources.getColor(R.color.color_ff412e))
-                activity.findViewById<TextView>(R.id.selectFouceText).textSize = 13f
-                activity.findViewById<TextView>(R.id.selectFouceText).setTextColor(activity.resources.getColor(R.color.color_999999))
+                styleTab(R.id.selectAll, R.id.selectAllText, true)
+                styleTab(R.id.selectFocus, R.id.selectFouceText, false)
                 // The mode is set before autoRefresh() so any request made afterwards reads the new mode.
                 // Selecting the current tab again still clears and reloads.
                 InvitedAnswerActivity.setSelectMode(activity,1)
-                (activity.recyclerView.adapter as InvitedAnswerAdapter).items?.clear()
-                // The adapter is notified right after clearing, so old rows from the previous mode
-                // are not shown while the refresh runs.
-                activity.recyclerView.adapter.notifyDataSetChanged()
-                // Because of the ?. call, no reload starts if smartRefreshLayout is null, and the
-                // list stays empty.
-                activity.smartRefreshLayout?.autoRefresh()
+                clearAndReload()
             }
             R.id.selectFocus, R.id.selectFouceText -> {
                 //选择关注
-                activity.findViewById<ImageView>(R.id.selectAll).setImageResource(R.drawable.select_n)
-                activity.findViewById<ImageView>(R.id.selectFocus).setImageResource(R.drawable.select_circle_s)
-                activity.findViewById<TextView>(R.id.selectAllText).textSize = 13f
-                activity.findViewById<TextView>(R.id.selectAllText).setTextColor(activity.resources.getColor(R.color.color_999999))
-                activity.findViewById<TextView>(R.id.selectFouceText).textSize = 14f
-                activity.findViewById<TextView>(R.id.selectFouceText).setTextColor(activity.resources.getColor(R.color.color_ff412e))
+                styleTab(R.id.selectAll, R.id.selectAllText, false)
+                styleTab(R.id.selectFocus, R.id.selectFouceText, true)
                 // Follows the same order as the "all" branch: the mode is stored first, then the
                 // rows are cleared, then the refresh starts.
                 InvitedAnswerActivity.setSelectMode(activity,2)
-                //清空数据
-                (activity.recyclerView.adapter as InvitedAnswerAdapter).items?.clear()
-                activity.recyclerView.adapter.notifyDataSetChanged()
-                activity.smartRefreshLayout?.autoRefresh()
+                clearAndReload()
             }
             R.id.search -> {
                 //跳转到搜索页面
@@ -68,4 +51,24 @@
             }
         }
     }
+
+    // The only place that defines how a selected and an unselected tab look. Call it once for each
+    // tab, so that exactly one of them is shown as selected.
+    private fun styleTab(iconId: Int, labelId: Int, selected: Boolean) {
+        activity.findViewById<ImageView>(iconId).setImageResource(if (selected) R.drawable.select_circle_s else R.drawable.select_n)
+        val label = activity.findViewById<TextView>(labelId)
+        label.textSize = if (selected) 14f else 13f
+        label.setTextColor(activity.resources.getColor(if (selected) R.color.color_ff412e else R.color.color_999999))
+    }
+
+    private fun clearAndReload() {
+        //清空数据
+        (activity.recyclerView.adapter as InvitedAnswerAdapter).items?.clear()
+        // The adapter is notified right after clearing, so old rows from the previous mode
+        // are not shown while the refresh runs.
+        activity.recyclerView.adapter.notifyDataSetChanged()
+        // Because of the ?. call, no reload starts if smartRefreshLayout is null, and the
+        // list stays empty.
+        activity.smartRefreshLayout?.autoRefresh()
+    }
 }
